The sign-up test answers the verification dialog with the last code found anywhere in the captured output, for any address. The tests share one cloud and one outbox, so a code printed for another user can be handed over as ann's, and the test then passes or fails depending on what else has printed. The dialog should only use codes mailed to the address being signed up.

Today showInputDialog in TestApp compiles "verification code for \S+: (\d+)" and walks every match in outbox, keeping the last one. Its own comment says this happens "whichever user it was printed for". The sign-up test only ever means ann@example.org. The outbox is a single StringBuffer fed by System.out, and the cloud's handler threads write into it for every test in the class. So the answer depends on what was printed last, not on whose code it was. If anything prints a code for another address after ann's, that other code goes into ann's dialog. The Next click then either fails with the incorrect-code error or reaches the info view by accident.

I want the dialog to know which address it answers for. The smallest way that fits the existing fields is one more field on TestApp, next to error, popup and code. When user is set, the address goes into the pattern through Pattern.quote, so characters like the dot in "example.org" match literally. When it is unset, the pattern keeps "\S+" as it does now. I considered reading the address from emailTextField inside the dialog. But the dialog runs while a click handler is working, and the view may already be changing, so an explicit field the test sets is more reliable. The explicit code override stays first: when code is set, it is still returned unchanged, which the "wrong" step relies on.

Take an example. Say 111111 is printed for ann@example.org, and then a line "verification code for other@example.org: 999999" lands in outbox. Under the present lines the scan returns 999999. With user set to ann@example.org, the quoted pattern skips the other address and returns 111111. With user unset, it still returns 999999, so the old behaviour stays available. If no code for the address has been printed at all, the scan returns null, exactly as today's code does when nothing matches.

The test should pin this down, not just switch the filter on. The sign-up test sets app.user right after typing ann's address. Before the final Next it appends a foreign code line for other@example.org to outbox itself, then expects the view to move on to InfoViewController. If the program prints a fresh code for ann on that click, both versions pass. If it does not, and probably it does not need to, only the filtered scan gives ann's code. The appended line is plain ASCII ending in a newline, so it looks just like what the cloud prints through the teed stream. Afterwards the test clears app.user, because the app is shared and later tests should not inherit the filter.

Nothing else changes. The cancel branch still hands over to the program's own dialog and reads no code. The refusal loop for the two bad addresses runs before user is set, so it sees the same behaviour as today. The class and the helper signatures stay as they are. The comments in showInputDialog and on the TestApp fields are rewritten so they describe the address filter and no longer say any user's code is accepted.

@@ -68,9 +68,9 @@
 	static class TestApp extends EldanexDesktopApplication {
 		/**
 		 * error and popup keep the last message shown. When code is set, it is returned instead of
-		 * the mailed code.
+		 * the mailed code. When user is set, only codes mailed to that address are read.
 		 */
-		String error, popup, code;
+		String error, popup, code, user;
 		/**
 		 * When cancel is set, the next input dialog is the program's own dialog, closed at once.
 		 */
@@ -98,9 +98,12 @@
 				// only once that thread handles events again.
 				return super.showInputDialog(title, header);
 			}
-			// Scans the whole outbox and keeps the last match, whichever user it was printed for.
-			// For example, if the codes 111111 and then 222222 were printed, this returns 222222.
-			Matcher m = Pattern.compile("verification code for \\S+: (\\d+)").matcher(outbox);
+			// Scans the whole outbox and keeps the last match. When user is set, only codes printed
+			// for that address count, so a code mailed to someone else is never given. For example,
+			// if 111111 was printed for ann@example.org and then 222222 for another address, this
+			// returns 111111 with user set to ann@example.org, and 222222 with user unset.
+			String to = user != null ? Pattern.quote(user) : "\\S+";
+			Matcher m = Pattern.compile("verification code for " + to + ": (\\d+)").matcher(outbox);
 			String last = null;
 			while (m.find())
 				last = m.group(1);
@@ -208,18 +211,23 @@
 			assertTrue(TestDevices.waitFor(() -> "Email domain is not allowed. Please choose another.".equals(app.error), 20));
 		}
 		type("emailTextField", "ann@example.org");
+		// Only the codes mailed to this address are read by the dialog.
+		app.user = "ann@example.org";
 		// With cancel set, the dialog closes and the view stays on sign-up.
 		app.cancel = true;
 		assertNull(click("Next"));
 		assertTrue(controller() instanceof SignupController);
 		app.cancel = false;
-		// A wrong code is answered with an error. With code cleared, the last mailed code is given
-		// and the view moves on to the info view.
+		// A wrong code is answered with an error. With code cleared, the last code mailed to this
+		// address is given and the view moves on to the info view.
 		app.code = "wrong";
 		assertEquals("Incorrect validtion code entered", click("Next"));
 		app.code = null;
+		// A code printed afterwards for another address is not taken for this one.
+		outbox.append("verification code for other@example.org: 999999\n");
 		assertNull(click("Next"));
 		assertTrue(controller() instanceof InfoViewController);
+		app.user = null;
 		// Previous returns to sign-up with the address still filled in.
 		click("Previous");
 		assertEquals("ann@example.org", text("emailTextField"));
